The two intersection operations on SubGraph do not agree with each other or with themselves. A name with stray whitespace matches in one direction but not the other, so the overlap between two graphs depends on which graph is asked. A name listed twice is counted twice, so the overlap can exceed the number of distinct shared proteins. The overlap should be symmetric and count each shared protein once.

Both methods pick the shorter list to scan and the longer list to search. On equal sizes they scan the other graph's list. Each scanned name is trimmed, but it is looked up with `larger.contains` against untrimmed entries. Every hit increments the count or appends to the result. That causes two problems. The first is that trimming only one side makes the comparison depend on direction. The second is that a repeated name in the scanned list produces one hit per repeat.

Take a = [" P1", "P2"] and b = ["P1", "P3"]. For a.getIntersectionSizeWith(b), the sizes are equal, so b's list is scanned. "P1" is not among [" P1", "P2"], so the result is 0. For b.getIntersectionSizeWith(a), a's list is scanned, " P1" trims to "P1", which is found in b, so the result is 1. Now take a = ["X", "X", "Y"] and b = ["X", "Z", "W", "V"]. a is smaller, both Xs hit, and the size comes out as 2 while getIntersectionWith returns [X, X], although only one protein is shared. A merge step that compares overlap against graph sizes probably relies on this count, so a doubled count can push a pair over any overlap threshold it uses.

The fix is to trim both sides and count each trimmed name once. In both methods I build a trimmed copy of the longer list with a small private helper, and keep a list of names already counted. A scanned name is counted or kept only if its trimmed form is in the trimmed copy and has not been seen yet. The count then equals the number of distinct trimmed names common to both lists, which is symmetric. Both examples give 1, and getIntersectionWith on the second returns [X]. For lookups I stay with ArrayList and `contains`, as the file already does, instead of introducing sets. The lists are subgraph-sized, and this keeps the imports unchanged.

A few things stay the same on purpose. The choice of which list is scanned, including the equal-size rule, is unchanged. The result keeps the untrimmed spelling from the scanned list and follows that list's order; with repeats, the first spelling wins. That keeps the ordering callers see today. Because getIntersectionWith now drops repeats too, its result size matches getIntersectionSizeWith. The comments in both methods describe the old one-sided trimming and per-repeat counting, so I rewrite them to state the new behaviour.

One edge case: the longer list is now trimmed entry by entry, so a null entry there throws NullPointerException where `contains` used to tolerate it. Null entries in the scanned list already failed on `trim`, so I treat lists as null-free on both sides. A test should pin down three things: the whitespace example returns the same count in both directions, the repeated-X example returns 1 with a one-element intersection, and with equal sizes the intersection keeps the other graph's order.

@@ -85,8 +85,8 @@
         ArrayList<String> larger = null;
 
         // The shorter list is scanned and looked up in the longer one; on equal sizes the other
-        // graph's list is scanned. Each scanned name is trimmed before lookup but entries of the
-        // longer list are not, and a name repeated in the scanned list is counted once per repeat.
+        // graph's list is scanned. Names are compared trimmed on both sides, and a name repeated
+        // in the scanned list is counted once, so the size is the same whichever graph is asked.
         if(size() < other.size()){
             smaller = proteinsList;
             larger= other.proteinsList;
@@ -95,8 +95,14 @@
             larger = proteinsList;
         }
 
+        ArrayList<String> largerNames = trimmedNames(larger);
+        ArrayList<String> seen = new ArrayList<>();
         for (String member : smaller) {
-            if (larger.contains(member.trim())) isectSize++;
+            String name = member.trim();
+            if (largerNames.contains(name) && !seen.contains(name)) {
+                seen.add(name);
+                isectSize++;
+            }
         }
         return isectSize;
     }
@@ -116,9 +122,24 @@
         }
 
         // Keeps the untrimmed name from the scanned list, so the result follows that list's order;
-        // on equal sizes that is the other graph's order.
-        for (String member : smaller)
-            if (larger.contains(member.trim())) intersection.add(member);
+        // on equal sizes that is the other graph's order. A name repeated in the scanned list is
+        // kept once, as its first spelling, so the result's size matches getIntersectionSizeWith.
+        ArrayList<String> largerNames = trimmedNames(larger);
+        ArrayList<String> seen = new ArrayList<>();
+        for (String member : smaller) {
+            String name = member.trim();
+            if (largerNames.contains(name) && !seen.contains(name)) {
+                seen.add(name);
+                intersection.add(member);
+            }
+        }
         return new SubGraph(intersection);
     }
+
+    // Trimmed copy of a name list, so lookups ignore stray whitespace on either side.
+    private static ArrayList<String> trimmedNames(ArrayList<String> names) {
+        ArrayList<String> trimmed = new ArrayList<>(names.size());
+        for (String name : names) trimmed.add(name.trim());
+        return trimmed;
+    }
 }
